Sound effects always play at their full default loudness, and nothing lets the options screen turn them down without turning them off entirely. Players should be able to set one effects volume between silent and full, which then applies to every loaded effect.

Today the manager has only on/off switches for effects. enableSound and disableSound flip shouldPlaySound, and playSound checks that flag and the system music stream volume before calling play on the slot. Every Sound is created once in the constructor's loading loop and never gets its volume touched afterwards. A player who finds the effects too loud compared with the music can only silence them completely. That is a gap in what this class is meant to manage.

All Sounds entries are loaded eagerly at construction, so a single pass over mSounds at the moment the volume changes reaches every effect. Nothing needs to be reapplied at play time. I keep the chosen value in a field so the options screen can read it back to position a slider, and I put the setter and getter next to enableSound and disableSound, where the other effect settings live. Applying the volume inside playSound on every call would also work, but it costs a call per effect for no gain, because the set of sounds never grows after loading. Music is left alone: tracks load lazily and already have their own switch, so handling them here would widen the change beyond effects.

The input is clamped to the range 0 to 1, since that is the range the audio entities expect. A call with 1.5f stores and applies 1.0f, and a call with -0.2f gives 0.0f. Today neither call is possible, and every effect stays at the factory default. The loop has to skip null slots, because a slot whose asset failed to load keeps its null. Setting the volume does not touch shouldPlaySound, so disableSound still blocks playback whatever the volume is, and a volume of 0 is not treated as "sound off".

The value is not persisted. LocalUserData only seeds the two flags here, and storing a new setting there would change saved data. A test should pin down the clamping at both ends, that the getter returns the clamped value, and that a null slot does not throw.

@@ -34,6 +34,7 @@
 	public boolean shouldPlayMusic;
 	public boolean shouldPlaySound;
 	private Music mMusic;
+	private float mSoundVolume = 1f;
 
 
 	private SoundManager()
@@ -159,6 +160,26 @@
 		shouldPlaySound = true;
 	}
 
+	/**
+	 * Sets the volume of every loaded sound, clamped between 0 (silent) and 1 (full)
+	 */
+	public void setSoundVolume(float pVolume)
+	{
+		mSoundVolume = Math.max(0f, Math.min(1f, pVolume));
+
+		for(int i = 0; i < mSounds.length; i++)
+		{
+			// Slots whose asset failed to load stay null and are skipped.
+			if(mSounds[i] != null)
+				mSounds[i].setVolume(mSoundVolume);
+		}
+	}
+
+	public float getSoundVolume()
+	{
+		return mSoundVolume;
+	}
+
 	// PAUSE //
 	///////////
 	public void pauseMusic()
